In the effect settings list, tapping a row records which row was chosen, but nothing on screen shows it. The stored choice is never read when rows are drawn. It also goes stale when rows are deleted, and there is no way for the screen to reorder rows through the adapter while keeping it right.

The tapped row should appear selected and stay marked on the same effect after other rows are deleted or dragged. The hosting screen should be able to read or restore the selection, and to move rows through the adapter.

The adapter keeps a `selectedPosition` field that starts at -1. A tap on a row writes the holder's layout position into it and calls `notifyDataSetChanged`. So every visible row is rebound on each tap, but `bind` never looks at `selectedPosition`. The rebind redraws the same icons and labels and changes nothing visible. The field is written and never read, so the selection is invisible to the user.

The selection is also wrong after deletions. The delete button removes the element at the holder's adapter position from `items` and calls `notifyItemRemoved`, but it leaves `selectedPosition` alone. Take a list of five effects. The user taps index 3, so `selectedPosition` is 3. Then they delete index 1. The effect they chose is now at index 2, yet the field still says 3, which is a different effect. If the deleted row was the selected one, the field keeps pointing at whatever slid into that index, or past the end of the list if the last row was deleted.

Reordering has the same problem. Each row has a drag handle that reports `onDragStarted` to the hosting screen, so rows are evidently meant to be dragged. The adapter itself has no way to move an element, so whoever performs the move does it outside and cannot keep `selectedPosition` in step.

The fix has four parts. `bind` marks the row whose index equals `selectedPosition` as selected. Tap, delete and move all keep that field pointing at the same element. The screen gets a getter and setter for the selection, and a move method it can call from its drag callback.

For the visual state I use `itemView.setSelected(index == selectedPosition)` in `bind`. Calling `setSelected` on a ViewGroup passes the state down to its children, so a selector drawable on the row background, the label colour or the bottom line can respond to it without the adapter knowing which one the layout uses. I considered toggling `bottomLine` or swapping a background colour in code instead. That would hard-code a look into the adapter, while the selected state lets the layout decide. The row layout probably still needs a selector with a `state_selected` item, and that has to be checked. Without one, the state is set correctly but shows nothing.

The tap handler now records `getAdapterPosition()` instead of `getLayoutPosition()`. `bind` compares against the index it receives from `onBindViewHolder`, which is an adapter position. If a delete or move animation is still pending when the user taps, the layout position can differ from that index, and the wrong row would light up. The listener already receives `getAdapterPosition()`, so it is read once into a local and passed to the listener unchanged. `onItemClicked` gets the same value as before, including `NO_POSITION` in the rare case it occurs today, because I don't want to change what the screen sees. Only the store into `selectedPosition` is skipped for `NO_POSITION`, since -1 there would silently clear the selection. `notifyDataSetChanged` stays, so every row is rebound and the old highlight goes off while the new one comes on. Notifying only the old and new rows would be cheaper, but the full rebind is what the code already does and what its comment describes, and it is correct.

In the delete handler I reuse the `position` local the handler already reads and guards against `NO_POSITION`, instead of calling `getAdapterPosition()` twice more. Before `notifyItemRemoved` runs, the adapter position cannot have changed, so `items.remove(position)` and `notifyItemRemoved(position)` act on exactly the same index as today. Between the remove and the notify, `selectedPosition` is adjusted. If the removed index equals it, the selection is cleared to -1. If the removed index is below it, it drops by one. If it is above, nothing changes.

No rebind is needed after a delete. `notifyItemRemoved` shifts the views below the removed row without rebinding them, and the selected row's view already has its selected state from its last bind. Its index and `selectedPosition` both drop by one, so they still match. If the removed row was the selected one, its view leaves the list and no other row was marked. In the example, deleting index 1 with selection 3 now leaves `selectedPosition` at 2, the new index of the same effect. Deleting index 3 itself gives -1.

The move method takes a from and a to index and moves the element by successive `Collections.swap` calls, which shifts everything between the two indices by one. That is the order a drag produces, unlike a single swap of the two ends, which would only be right for neighbouring rows. It then calls `notifyItemMoved(from, to)`. It returns without doing anything when the two indices are equal or either is outside the list, because a drag callback can fire with a stale target and I'd rather ignore it than throw.

The selection moves with its element. If the dragged row was selected, the selection becomes `to`. If the drag runs downward and the selection lies in the range from above `from` up to and including `to`, it drops by one. If the drag runs upward and the selection lies between `to` inclusive and `from` exclusive, it rises by one. For example, with five items and selection 3, moving index 1 to index 4 pushes items 2, 3 and 4 up one, so the selection becomes 2. Moving index 3 to index 0 makes it 0. Moving index 0 to index 1 leaves a selection at 3 alone. `notifyItemMoved` does not rebind either, and each view keeps its own selected state as it travels, so the screen stays consistent.

The getter returns `selectedPosition` as it stands. The setter treats anything outside the list as -1, then notifies the previous index and the new one with `notifyItemChanged`, so at most those two rows rebind. This lets the screen restore a selection, for example after recreation, without a full refresh.

None of this changes what the constructor, `setListener` or the listener interface accept. The line that builds the adapter and the anonymous listener with `onDragStarted` compile and behave as today. The callbacks receive the same arguments. The only visible differences are the selected state on the chosen row, the corrected field, and the new public methods. The import list gains `java.util.Collections`, and the comment on `selectedPosition` is rewritten, because it currently promises a layout position and says nothing about deletes or moves.

A test should pin the arithmetic. With five items, it should tap index 3 and then delete index 1, expecting 2. It should delete the selected index and expect -1. It should delete an index above the selection and expect no change. It should move 1 to 4 with selection 3 and expect 2, move 3 to 0 and expect 0, and move 4 to 0 with selection 3 and expect 4. A move with out-of-range or equal indices should leave both the list and the selection unchanged. A bound row whose index matches the selection should report `isSelected()` true, and every other row should report false.

@@ -27,6 +27,7 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.util.PreferenceUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
@@ -34,7 +35,9 @@
     private List<ResourceItem2> items;
     private EffectActionListener listener;
     /**
-     * -1 means no row has been tapped yet. Each tap stores the tapped row's layout position here.
+     * Adapter position of the selected row, or -1 when no row is selected. Each tap stores the
+     * tapped row's adapter position here, deletes and moves shift it so it stays on the same
+     * element, and bind marks the row at this index as selected.
      */
     private int selectedPosition=-1;
     /**
@@ -88,6 +91,62 @@
 
     public void setListener(EffectActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and rebinds only the previously selected row and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition in the list passed to the constructor,
+     * shifting the elements between them by one, and tells RecyclerView about the move. The
+     * selection follows its element. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface EffectActionListener {
@@ -159,20 +218,31 @@
 
                     // The element is removed from the backing list before RecyclerView is
                     // notified, so the removal animation sees the new count.
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // The selection is shifted so it stays on the same element, or cleared when
+                    // the selected element itself is removed.
+                    items.remove(position);
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                    } else if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
+                    notifyItemRemoved(position);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClicked(getAdapterPosition());
-                    }
-                    // The layout position is recorded, then notifyDataSetChanged rebinds every
-                    // visible row.
-                    selectedPosition = EffectViewHolder.this.getLayoutPosition();
+                        listener.onItemClicked(position);
+                    }
+                    // The adapter position is recorded so it matches the index bind receives,
+                    // then notifyDataSetChanged rebinds every visible row and moves the
+                    // highlight. NO_POSITION leaves the current selection as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -201,6 +271,10 @@
                 }
             }
 
+            // The selected state is passed down to the row's children, so the layout's selectors
+            // decide how the selected row looks.
+            itemView.setSelected(index == selectedPosition);
+
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
             // delete button stay aligned.
             if(effect.getIconType() == ResourceItem2.IconType.ONLINE){
